On the visualizer effect screen, a colour picked on the seek bar is only kept if the user taps OK or turns the toolbar switch on. Pressing back or the toolbar arrow after changing the colour leaves the screen and silently drops the choice. Nothing tells the user the new colour was not saved. When the user leaves with a colour that differs from the stored one, the screen should ask whether to save it, discard it or stay. Leaving without changes should behave exactly as today, including loading the ad before the screen closes.

Today the color seek bar listener sends every change through applyColorValues. That method tints wavePreview and copies the bar position, the alpha position and the color into colorBarPosition, alphaBarPosition and colorValue. These fields are only a cache. The values reach SettingsStore in two places. One is the OK branch of onClick, which writes COLOR_EFFECT_INT, COLOR_EFFECT_POS and COLOR_EFFECT_ALPHA and then shows the effect note. The other is the switch listener, which writes the same three keys when the switch is turned on.

onBackPressed does only two things, adBanner.loadAd() and then super.onBackPressed(). The toolbar arrow goes through onNavigationClick into the same method. A user who drags the bar and then leaves by either route loses the choice without any sign. The next visit restores the old positions through restoreSavedColors. That is the gap I want to close.

Here is a concrete case. Say the store holds COLOR_EFFECT_POS 30 and COLOR_EFFECT_ALPHA 50 with some color int. The user drags the color bar to 70 and the seek bar reports 70, the same alpha of 50 and a new color. The cache now holds 70, 50 and the new color. Under the present lines, back loads the ad and finishes, and the store still says 30. Under the new lines, back finds that the cached position 70 differs from the stored 30 and shows a dialog with three choices. Save writes 70, 50 and the new color, then leaves. Discard leaves with the store untouched. Cancel keeps the user on the screen.

The first decision is how to tell "unsaved". One option is a dirty flag that applyColorValues sets and the two save paths clear. The trouble is that the seek bar may report a value while restoreSavedColors moves it into place, and I have not checked whether ColorSeekBar does that. If it does, a plain dirty flag would be set before the user touches anything. So I compare the cache with what SettingsStore holds at the moment of leaving. If the restore reports the saved positions back through the listener, the cache equals the store and no prompt appears. After OK or the switch saves, the cache also equals the store, so neither save path needs to reset anything.

Comparing alone is not enough. The fields stay 0 until the listener fires, as the comment on them says. If the listener never fires, the cache holds 0, 0, 0. That would differ from a stored color and would offer to overwrite the user's saved color with zeros. So I add a colorChanged boolean, which applyColorValues sets only after setColor succeeds. hasUnsavedColor returns false while colorChanged is false, and otherwise checks all three keys against the cache. Checking all three matters because the alpha bar can change while the color bar and the color int stay put.

The three putInt calls now appear twice, in onClick and in the switch listener, and the dialog's Save needs them a third time. I move them into a private saveColorValues method. It uses getApplicationContext() exactly as the two existing call sites do, and those call sites now call it. The keys, the order of writes and the values written stay the same. onClick still calls showEffectNote afterwards. The switch listener still writes EFFECT_ENABLE "true" before the three values. The stored format does not move at all.

For leaving I split onBackPressed in two. A private leaveScreen holds the old body, adBanner.loadAd() followed by super.onBackPressed(). A super call is legal inside a private method of the subclass. onBackPressed now either shows the dialog or calls leaveScreen directly. The dialog's Save and Discard buttons both end in leaveScreen, so every way out still loads the ad first, as the header comment promises. onNavigationClick stays as it is, because it already delegates to onBackPressed.

The dialog follows showEffectNote. It builds an AlertDialog.Builder from the androidx AppCompat import the file already uses and wraps the work in try with printStackTrace. There is one difference: if building or showing the dialog throws, the catch calls leaveScreen. A failing prompt then degrades to today's behaviour and cannot trap the user on the screen. The button labels and message are string literals. The file already uses a literal for the toolbar title, and I do not want to depend on string resources I have not confirmed exist. The button listeners are lambdas over the dialog and button index, so no new import is needed. Cancel gets a null listener because AlertDialog dismisses on any button press anyway.

I considered saving automatically on back instead of asking. It would change what back means on this screen: today back is the only way to abandon a trial colour. Turning it into an implicit save would surprise anyone who uses it that way. I also considered hooking onPause or onStop, but those fire for many reasons other than the user choosing to leave. A dialog there would be wrong.

On edge cases, Save writes only the color values and leaves EFFECT_ENABLE alone, matching the OK button. A user with the switch off can store a colour without enabling the effect, as they can today. If nothing has ever been saved, SettingsStore.getInt returns NOT_SET for COLOR_EFFECT_INT. That probably differs from any real color, so once the seek bar has reported a value the prompt appears. If ColorSeekBar reports during restoreSavedColors, even a first visit without touching the bar would therefore ask. I accept that, since no color is stored yet and saving is a sensible offer. Whether the seek bar reports on restore still has to be checked on a device.

Another edge: applyColorValues swallows an exception from wavePreview.setColor before the fields are set. In that case colorChanged also stays as it was, so a failed update does not create a false "unsaved" state. I place the new assignment after colorValue = color inside the try for exactly that reason. Pressing back repeatedly while the dialog is open just dismisses it, because a dialog consumes back itself. onBackPressed is not re-entered until the dialog is gone.

Comments need updating. The file header says leaving by back or the arrow "first asks the ad banner to load". It now gains a sentence about the save prompt. The doc comment on onBackPressed now mentions that a differing color is offered for saving before the ad loads. The comment inside onClick and the one above the switch listener still describe the same three values, so they stay true. I reword the onClick one slightly because the writes now live in saveColorValues.

Callers should see no difference unless they change the colour. The existing Robolectric setup builds the activity through setup() and takes it with get(). That path runs onCreate, the start and resume steps and the menu callbacks, none of which I change in a way that matters there. Tests should pin down a few things. Back with the listener never fired finishes the activity without a dialog. After the listener reports values equal to the stored ones, back finishes directly. After it reports a different bar position, back shows a dialog and the activity is not finishing. Pressing Save writes all three keys with the new values and then finishes. Pressing Discard finishes and leaves the store unchanged. After OK is pressed, back no longer prompts.

@@ -4,7 +4,9 @@
  * position, alpha position and color in fields. The OK button and the toolbar switch both write
  * those cached values to SettingsStore under COLOR_EFFECT_INT, COLOR_EFFECT_POS and
  * COLOR_EFFECT_ALPHA. The switch also stores EFFECT_ENABLE as the string "true" or "false".
- * Leaving the screen by back or by the toolbar arrow first asks the ad banner to load.
+ * Leaving the screen by back or by the toolbar arrow first asks the ad banner to load. If the seek
+ * bar has reported a color that differs from the stored one, leaving first asks whether to save
+ * it, discard it or stay on the screen.
  */
 package com.welvirel.tl.sspro.music.edge.model.visuaeffect;
 
@@ -34,6 +36,11 @@
      * fires; they are what OK and the switch persist.
      */
     int colorBarPosition, alphaBarPosition, colorValue;
+    /**
+     * Set once the color seek bar has reported a value, so a screen whose cached fields were never
+     * filled does not count as having an unsaved color.
+     */
+    boolean colorChanged;
     TextView okButton;
     ColorSeekBar colorSeekBar;
     MusicVisualizerWave wavePreview;
@@ -50,9 +57,33 @@
             colorBarPosition = barPosition;
             alphaBarPosition = alphaPosition;
             colorValue = color;
+            colorChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the cached color and both bar positions; used by the OK button, the switch and the
+     * save choice offered when leaving.
+     */
+    private void saveColorValues() {
+        SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
+        SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorBarPosition);
+        SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaBarPosition);
+    }
+
+    /**
+     * True when the seek bar has reported a value and any of the cached values differs from what
+     * is stored.
+     */
+    private boolean hasUnsavedColor() {
+        if (!colorChanged) {
+            return false;
+        }
+        return SettingsStore.getInt(this, "COLOR_EFFECT_INT") != colorValue
+                || SettingsStore.getInt(this, "COLOR_EFFECT_POS") != colorBarPosition
+                || SettingsStore.getInt(this, "COLOR_EFFECT_ALPHA") != alphaBarPosition;
     }
 
     private void onNavigationClick(View view) {
@@ -87,23 +118,50 @@
     }
 
     /**
-     * Back, and the toolbar arrow through onNavigationClick, load an ad before the activity
-     * finishes.
+     * Back, and the toolbar arrow through onNavigationClick, first offer to save a color that
+     * differs from the stored one; leaving then loads an ad before the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedColor()) {
+            showUnsavedColorDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         adBanner.loadAd();
         super.onBackPressed();
     }
 
+    /**
+     * Save writes the cached values and leaves, Discard leaves without writing, Cancel stays. If
+     * the dialog cannot be shown, the screen is left as it would be without a change.
+     */
+    private void showUnsavedColorDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Save the new effect color before leaving?");
+            builder.setPositiveButton("Save", (dialog, which) -> {
+                saveColorValues();
+                leaveScreen();
+            });
+            builder.setNegativeButton("Discard", (dialog, which) -> leaveScreen());
+            builder.setNeutralButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveScreen();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Saves the cached color and both positions, then shows the effect note dialog; the enable
-        // flag is left as it is.
+        // Saves the cached color and both positions through saveColorValues, then shows the effect
+        // note dialog; the enable flag is left as it is.
         if (view.getId() == R.id.ok_button) {
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorBarPosition);
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaBarPosition);
+            saveColorValues();
             showEffectNote();
         }
     }
@@ -166,9 +224,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     SettingsStore.putString(getApplicationContext(), "EFFECT_ENABLE", "true");
-                    SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", colorValue);
-                    SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", colorBarPosition);
-                    SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", alphaBarPosition);
+                    saveColorValues();
                 } else {
                     SettingsStore.putString(getApplicationContext(), "EFFECT_ENABLE", "false");
                 }
